When the verification page asks for the camera while the system permission prompt is still on screen, the page is refused at once and a toast tells the user to allow the camera and retry. Accepting the prompt afterwards does not help, because the page already has its refusal. The page's camera request should wait for the user's answer: accepted means the page gets video without a retry, declined means the refusal and today's toast. If no prompt is open when the page asks without permission, the user should be prompted then, so an earlier refusal can be corrected in place.

Two things happen close together at startup: the activity asks for the CAMERA permission and it loads the verification page. Nothing ties them to each other. In onPermissionRequest the decision is made on the spot: if the page wants video and hasCameraPermission() is true, the request is granted, otherwise it is denied. While the system prompt is still waiting for a tap, hasCameraPermission() is false, so a page that asks early is refused even though the user is about to say yes.

The refusal is final for that request. A PermissionRequest takes one answer, and when the user accepts the prompt a moment later there is no request left to grant. The toast says to allow the camera and retry, which puts the burden on a user who may just have allowed it. Whether the page recovers by itself depends on the page, so I should not count on it.

There is a related gap. If the user declined the first prompt, every later video request from the page takes the same branch and ends in the same toast. The toast asks for something the user has no way to do on this screen, although Android is usually willing to show the prompt a second time.

The platform already allows the answer I want. A WebView permission request does not have to be answered inside onPermissionRequest; it can be kept and granted or denied later, and the page simply waits. So I keep the request in heldVideoRequest, make sure a prompt is up through requestCameraPermissionIfNeeded, and answer from onRequestPermissionsResult when the code is REQ_CAMERA.

One alternative is to hold back loading the page until the prompt is answered. That fixes only the first race, delays the page for users who read the prompt slowly, and does nothing for a second request after a refusal. Another is to reload the page once the permission arrives, but a reload may throw away progress inside the verification flow. Holding the request touches only the moment that is wrong.

Take a request whose resources hold only RESOURCE_VIDEO_CAPTURE while the prompt is open. Under the present lines wantVideo is true and hasCameraPermission() is false, so the result is deny() plus the toast "请允许使用摄像头后重试", whatever the user taps next. Under the new lines the request is held; on acceptance it receives grant() with RESOURCE_VIDEO_CAPTURE and no toast appears, and on refusal it receives deny() and that same toast. Now take a request with only audio capture: wantVideo is false, and it is denied silently both before and after. A video request made while CAMERA is already held is still granted immediately.

The prompt itself needs some care. Android handles one permission prompt per activity at a time, and a second call made while one is open is cancelled immediately with an empty result. If a page request launched a second prompt on top of the startup one, that cancellation would be taken for a refusal and bring the bug back. Hence cameraPromptOpen, which makes requestCameraPermissionIfNeeded return early while a prompt is pending. I set it before calling requestPermissions, because a cancelled prompt can deliver its result inside that very call, and setting it afterwards would leave it stuck at true.

For the same reason I do not read grantResults. The array can be empty when a prompt is interrupted, and indexing it would be fragile. Asking hasCameraPermission() again gives the actual state in every case, and an interrupted prompt then counts as a refusal, which leaves the page with an answer instead of waiting forever. If the activity is recreated with a prompt still up, the new instance may see such an empty result early; a page request made in that window is then refused with the toast, no worse than today.

A held request can also end in other ways. The page may withdraw it, for example by navigating away, and onPermissionRequestCanceled then drops it, comparing by identity so that a stale cancellation cannot clear a newer request. A second video request may arrive while one is waiting; I deny the older one and keep the newer, so nothing is left unanswered. When the user has refused for good, Android reports the refusal without showing anything, and the outcome is the toast the user gets now.

Closing matters too, since a verification result can arrive while the prompt is up. Once closed is set, a late permission answer should neither grant the camera nor show a toast about it over the next screen. So answering stops early when closed is true, and onDestroy denies whatever is still held before the WebView is torn down. For the same reason a video request that arrives without the permission after closing is denied quietly and opens no prompt; that drops a toast which would appear today, and I think nobody misses it. The comment on closed has to mention this extra role.

Callers should notice nothing in how the screen is started or how it reports. FaceSdkVerifyActivity starts this activity by class, and a test pins that class name; neither the class nor its extras or results are touched. What I still have to check is that the base activity does not already do something of its own in onRequestPermissionsResult; I call super first, so any such handling keeps running.

A test should drive the chrome client with a fake PermissionRequest. Without CAMERA, the request must get no answer until the REQ_CAMERA result arrives, then exactly one grant of video capture if the permission is now held, or exactly one deny if not. Further cases worth pinning are a video request during the startup prompt, which must not launch a second one, an empty result array, a withdrawn request that is never answered, a second request that causes the first to be denied, destruction with a request still held, and an audio-only request that is denied without any prompt.

@@ -5,6 +5,8 @@
  * starts polling by certifyId. When navigation leaves the first host for a host outside the Alipay
  * suffix list, a confirming overlay appears and the view model is asked for one extra query. Both
  * close paths run at most once, so the first result that reaches one of them decides the outcome.
+ * A page that asks for video before CAMERA is granted waits for the camera prompt, and its request
+ * is answered once the user has decided.
  */
 package com.obvavan.video.ui.profile
 
@@ -60,7 +62,8 @@
     private var returned: Boolean = false
     /**
      * Set by the close methods; it also stops a late delayed showLoading from reappearing after
-     * finish.
+     * finish, and keeps the camera prompt from being opened, or a held video request from being
+     * granted, after that point.
      */
     private var closed: Boolean = false
     /**
@@ -68,6 +71,16 @@
      * blank URL.
      */
     private var webViewReady: Boolean = false
+    /**
+     * Video request from the page that waits for the answer to the camera prompt, or null when
+     * none waits. It is granted or denied exactly once, unless the page withdraws it first.
+     */
+    private var heldVideoRequest: PermissionRequest? = null
+    /**
+     * True from launching the camera prompt until its result arrives. Android cancels a second
+     * prompt at once while one is open, and that would look like a refusal.
+     */
+    private var cameraPromptOpen: Boolean = false
 
     private val brandAnim by lazy { BreathAnim(binding.ivBrand) }
     /**
@@ -136,13 +149,22 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onPermissionRequest(request: PermissionRequest) {
                 // Null resources count as no video request. Only video capture is granted, and
-                // only while the app holds CAMERA; any other request is denied whole.
+                // only while the app holds CAMERA; a request without video is denied whole.
+                // Without CAMERA, a video request is held until the camera prompt is answered.
                 val wantVideo = request.resources?.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) ?: false
-                if (wantVideo && hasCameraPermission()) request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-                else {
-                    request.deny()
-                    if (wantVideo) AppUtils.showToast("请允许使用摄像头后重试")
+                when {
+                    !wantVideo -> request.deny()
+                    hasCameraPermission() -> request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+                    // No prompt is opened over an activity that is already finishing.
+                    closed -> request.deny()
+                    else -> holdVideoRequest(request)
                 }
+            }
+
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                // The page withdrew the request, for example by navigating away, so it needs no
+                // answer any more.
+                if (heldVideoRequest === request) heldVideoRequest = null
             }
         }
 
@@ -259,7 +281,37 @@
 
     private fun requestCameraPermissionIfNeeded() {
         // The grant is checked again each time the page asks for video in onPermissionRequest.
-        if (!hasCameraPermission()) ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQ_CAMERA)
+        if (hasCameraPermission() || cameraPromptOpen) return
+        // Set before the call, because a cancelled prompt can report its result inside it.
+        cameraPromptOpen = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQ_CAMERA)
+    }
+
+    private fun holdVideoRequest(request: PermissionRequest) {
+        // Only the latest request waits; an earlier one is denied so it is not left unanswered.
+        heldVideoRequest?.deny()
+        heldVideoRequest = request
+        requestCameraPermissionIfNeeded()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQ_CAMERA) return
+        cameraPromptOpen = false
+        answerHeldVideoRequest()
+    }
+
+    private fun answerHeldVideoRequest() {
+        // After a close, onDestroy denies the request without a toast.
+        if (closed) return
+        val request = heldVideoRequest ?: return
+        heldVideoRequest = null
+        // The permission is checked directly, since an interrupted prompt reports empty results.
+        if (hasCameraPermission()) request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        else {
+            request.deny()
+            AppUtils.showToast("请允许使用摄像头后重试")
+        }
     }
 
     private fun closeWithSuccess() {
@@ -280,6 +332,9 @@
     override fun onDestroy() {
         binding.webView.removeCallbacks(showLoadingRunnable)
         stopBrandAnim()
+        // A request still waiting for the camera prompt is denied while its WebView exists.
+        heldVideoRequest?.deny()
+        heldVideoRequest = null
         // Stops the page and loads a blank one before destroying the WebView.
         if (webViewReady) {
             binding.webView.stopLoading()
